Five of the button contents in OrderDocumentScreenLabels (addItemButtonContent, fromDeliveryButtonContent, fromSaleButtonContent and the two Alt variants) each spell out the same layout in full: a decorative icon, a small gap, then a semi-bold single-line label that ends in an ellipsis. Only the icon, its size and the text differ, so any tweak to spacing or label style has to be repeated five times and the buttons can easily drift apart. Describe that layout in one place. The five fields must keep their names, types and separate instances, and every button must look exactly as it does today.

The five contents I am looking at are addItemButtonContent, fromDeliveryButtonContent, fromSaleButtonContent, fromSaleButtonContentAlt and addItemButtonContentAlt. Each is a RowScope lambda that emits three things in order: an Icon with a null contentDescription, a Spacer 4dp wide, and a Text in SemiBold labelSmall with maxLines = 1 and TextOverflow.Ellipsis. That takes thirteen lines per field, and most of those lines are identical from one field to the next.

Comparing them argument by argument, only three things vary. The icon is Icons.Default.Add for the two add-item contents and Icons.AutoMirrored.Filled.NoteAdd for the other three. The icon size follows the icon: 18dp for Add and 16dp for NoteAdd. The label is a string literal that belongs to each field. The gap, weight, overflow, line limit and typography style are the same everywhere.

The cause of the awkwardness is simply that the shared layout has no name. Nothing ties the five copies together, so someone who widens the gap to 6dp in fromSaleButtonContent and forgets fromSaleButtonContentAlt gets two buttons that should match and no longer do. The compiler has no opinion on that, and the difference is small enough to slip through a review.

I want one private composable in the object, IconWithLabel, which takes the icon, the label and the icon size and holds everything else. Each field then says only what is particular to it. Keeping the function private means the object offers callers nothing new, and keeping it inside the object puts it next to the fields that use it.

I give it a RowScope receiver even though its body does not call weight or align. It emits three siblings with no container of their own, and the Spacer only sets a width, so the result makes sense only inside a row. The receiver states that requirement in the signature, and the five lambdas satisfy it without any extra syntax because they already have RowScope as their receiver. Wrapping the three children in a new Row would be another route, but it would add a layout node and could change how the button's own arrangement treats them, so I leave the children as direct siblings.

A tempting shortcut is to make the Alt fields point at their counterparts, since the bodies are the same. I decide against it. Today each field holds its own lambda object, and aliasing would make two fields share one. That probably has no visible effect, but it changes what a caller gets, and it would still leave three copies of the layout. A function that returns a lambda is also possible, yet it makes the field initialisers less like ordinary composable content and turns the values into captures for no gain.

I also consider deriving the size from the icon, given that 18dp goes with Add and 16dp with NoteAdd. Hiding that in a conditional would turn a coincidence of design into a rule, and the next icon would need another branch. Passing iconSize keeps the choice where it can be read, and naming the argument at the call keeps the number from being a bare value between an icon and a string.

Take fromDeliveryButtonContent as an example. Under the present lines it draws the NoteAdd icon at 16dp and then the 4dp gap, so the label starts 20dp after the icon's leading edge, before any arrangement the button itself applies. With IconWithLabel it passes 16.dp, the function applies Modifier.size(iconSize) and the same Modifier.width(4.dp), and the label again starts at 20dp. For addItemButtonContent the figures are 18dp plus 4dp, giving 22dp both before and after. If the content area is 100dp wide, the two labels can use at most 80dp and 78dp respectively, and a longer text is still cut with an ellipsis on its single line.

Accessibility stays as it is. The icon keeps contentDescription = null, so only the label is announced. The theme lookup also keeps its timing: MaterialTheme.typography.labelSmall is still read during composition, now inside the function, so a surrounding theme is respected exactly as before. The function does add one more composable call to the composition, but its parameters are an ImageVector, a String and a Dp, which Compose should be able to compare and skip on, so I see no recomposition cost worth worrying about.

The label literals go across untouched, character for character, because retyping escaped text is the easiest way to introduce a silent mistake here. The field names, the @Composable RowScope.() -> Unit types and the @JvmField annotations stay too, so code that reads these fields compiles as it does now. The other members I know to be in use on the order document screens, such as yesUpperButtonText and backIcon, have nothing to do with this layout and are not affected.

What has to come along is small: the signature needs ImageVector and Dp, so both imports join the list in their alphabetical places. I limit the function to contents that match this layout exactly. Giving it switches for line count, weight or alignment so that other buttons could use it would trade plain duplication for a set of flags, and that is harder to read than what it replaces.

A test that pins this down would compose each of the five fields in a Row and check that the label appears with its own text and occupies one line, and that in a narrow row it is ellipsized rather than wrapped. Because the icon carries no description, its 16dp or 18dp size and the 4dp gap are easier to guard with a screenshot comparison or with the label's left position, which should be 20dp for the three NoteAdd contents and 22dp for the two Add ones. Such checks should pass equally on the present lines, which is what a pure refactor calls for.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -276,90 +278,64 @@
      */
     @JvmField
     val addItemButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+            "\u0414\u043e\u0431\u0430\u0432\u0438 \u0441\u0442\u043e\u043a\u0430",
+            iconSize = 18.dp
+        )
+    }
+
+    /**
+     * This uses the same icon, spacer and single-line ellipsis layout, with a 16dp NoteAdd icon
+     * instead of the 18dp Add icon.
+     */
+    @JvmField
+    val fromDeliveryButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
+            Icons.AutoMirrored.Filled.NoteAdd,
+            "\u041e\u0442 \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430",
+            iconSize = 16.dp
+        )
+    }
+
+    @JvmField
+    val fromSaleButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
+            Icons.AutoMirrored.Filled.NoteAdd,
+            "\u041e\u0442 \u043f\u0440\u043e\u0434\u0430\u0436\u0431\u0430",
+            iconSize = 16.dp
+        )
+    }
+
+    /**
+     * The content is the same as fromSaleButtonContent but is held in a separate field, so the two
+     * are distinct lambda instances.
+     */
+    @JvmField
+    val fromSaleButtonContentAlt: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
+            Icons.AutoMirrored.Filled.NoteAdd,
+            "\u041e\u0442 \u043f\u0440\u043e\u0434\u0430\u0436\u0431\u0430",
+            iconSize = 16.dp
+        )
+    }
+
+    @JvmField
+    val addItemButtonContentAlt: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
+            Icons.Default.Add,
+            "\u0414\u043e\u0431\u0430\u0432\u0438 \u0441\u0442\u043e\u043a\u0430",
+            iconSize = 18.dp
+        )
+    }
+
+    /** A decorative icon, a 4dp gap and one SemiBold line that ends in an ellipsis when too wide. */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String, iconSize: Dp) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(4.dp))
         Text(
-            "\u0414\u043e\u0431\u0430\u0432\u0438 \u0441\u0442\u043e\u043a\u0430",
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-
-    /**
-     * This uses the same icon, spacer and single-line ellipsis layout, with a 16dp NoteAdd icon
-     * instead of the 18dp Add icon.
-     */
-    @JvmField
-    val fromDeliveryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.NoteAdd,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "\u041e\u0442 \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430",
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-
-    @JvmField
-    val fromSaleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.NoteAdd,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "\u041e\u0442 \u043f\u0440\u043e\u0434\u0430\u0436\u0431\u0430",
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-
-    /**
-     * The content is the same as fromSaleButtonContent but is held in a separate field, so the two
-     * are distinct lambda instances.
-     */
-    @JvmField
-    val fromSaleButtonContentAlt: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.NoteAdd,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "\u041e\u0442 \u043f\u0440\u043e\u0434\u0430\u0436\u0431\u0430",
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-
-    @JvmField
-    val addItemButtonContentAlt: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "\u0414\u043e\u0431\u0430\u0432\u0438 \u0441\u0442\u043e\u043a\u0430",
+            label,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
